The fire support service only accepts recorded targets, forward observers and joint fire cells one at a time, and targets can only be deleted one at a time. Fire missions can already be discarded as a set. A client that has several of these items to send must loop itself and, against a remote service, pay for one call per item. Please offer bulk counterparts for adding or updating targets, deleting targets, adding forward observers and adding joint fire cells. State clearly what happens when one item fails. Existing operations, callers and implementing classes must keep working unchanged.

The contract has four mutating operations that each take exactly one element: addOrUpdateTarget takes one RecordedTarget, deleteTarget one Id, addForwardObserver one ForwardObserver and addJointFireCell one JointFireCell. All four declare FireSupportServiceException. Nothing next to them accepts a collection, so anyone holding several elements has to write the loop and decide what a failure halfway through means.

The service is not consistent about this, because fire missions already have a bulk operation, discardFireMissions, which takes a Set of Id. The need for the other kinds is just as natural: importing a batch of targets or clearing a selection of them is one action for the user. Over a web service it becomes as many requests as there are elements, and each caller may treat a failure differently.

The main constraint is that this interface has implementers. FireSupportServiceImpl implements it, and FireSupportServiceProxy offers the same operations on the client side and probably implements it too. Four new abstract methods would stop such classes from compiling until each gained a body. I therefore give the new operations default bodies that call the existing single-element operation for each element. Every implementer inherits working behaviour, and one that can do better, for instance by storing a whole batch at once, is free to override it.

Default methods require a Java 8 source level or later, which I still have to confirm for the module that builds this interface and for those that compile against it. The alternative of a separate helper class with static loops would avoid that, but it would never become an operation of the service. A remote caller would still send one request per element, and that cost is half of the reason for the change.

For the three operations that add something I choose List rather than Set. Order can matter with addOrUpdateTargets: if two entries describe the same target, the later one should be applied last, and a Set cannot promise that. Using a List for observers and joint fire cells as well keeps the adding operations alike. For deleteTargets I choose Set of Id, as discardFireMissions does, since deleting the same target twice in one request has no meaning and order is irrelevant.

The failure rule is the part that deserves most care. The loops have no catch, so the first FireSupportServiceException leaves the method at once, and elements already processed keep their effect. I considered carrying on and reporting all failures at the end, but that needs a way to describe several failures in one exception, and suppressed exceptions would probably not survive the trip through a SOAP fault. Rolling back is not possible from here either, because the interface knows no inverse of an update. Stopping early and saying so in the comments is honest and easy to reason about.

Take a list of targets A, B and C where the service rejects B. Today the caller makes three separate calls to addOrUpdateTarget and has to decide alone what to do after the second one throws. With addOrUpdateTargets, the caller makes one call: A is handed over and stays stored, B throws, the exception reaches the caller, and C is never tried. If nothing is rejected, A, B and C are handed over in that order, exactly as three single calls would do it.

For deleteTargets with the ids 1, 2 and 3, where deleting 2 fails, the outcome depends on the iteration order of the set. Targets 1 and 3 may both be gone, or only one of them, or neither. That follows from using a Set, and the comment has to say that the order is unspecified, so a caller that gets an exception knows to fetch the targets again instead of guessing. An empty collection simply runs no iteration and changes nothing.

Each new method carries a WebMethod annotation with an explicit operation name and a WebParam with an explicit parameter name, like its neighbours. The published service description therefore gains four operations while the existing ones keep their names, parameters and faults. Existing clients do not need the additions. A client built against the extended interface does need a server that offers them, so servers should be upgraded first. I also want to check that none of the inherited interfaces already uses one of the four operation names.

How much is saved depends on the object being called. Through a generated web service port, a bulk call is a single request and the loop runs in the server. On an ordinary class that inherits the default body, the loop runs right there and calls the single-element method each time. If FireSupportServiceProxy inherits it, the result is correct but probably still costs one request per element until that class forwards the bulk call itself. That can follow separately. Callers such as ForwardObserverStcUpdater and TargetStcController, which pass a single element, are not affected.

The import section needs java.util.List beside the existing Set. The overview comment at the top should also mention the bulk forms and their shared failure rule, because that rule spans four places and is easy to miss when reading just one of them. Its existing statement that every operation which adds, changes, discards or deletes something declares FireSupportServiceException remains true, since all four new methods declare it as well.

Tests can use a small stub that records the single-element calls and throws for one chosen element. They should pin down that the list operations keep list order, that the exception from the failing element arrives unchanged, that later list elements are not attempted, and that an empty collection triggers no call. For the set, the test should only require that each id is passed once when all succeed, not in which order. One test through a published endpoint is also worthwhile, covering a filled and an empty collection, to show that the default methods are exposed as operations and that both kinds of argument survive the transport.

@@ -6,6 +6,11 @@
  * type. Every operation that adds, changes, discards or deletes something declares
  * FireSupportServiceException. The change set getters, getFireMissionById, getLocalGun,
  * getGlobalFields and getOwnTrackId declare no checked exception.
+ *
+ * Targets, forward observers and joint fire cells also have bulk operations. These are default
+ * methods that call the matching single-element operation for each element, so implementing classes
+ * need no code of their own but may override them. They are not atomic: the first failure ends the
+ * call, and the elements processed before it keep their effect.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport;
 
@@ -37,6 +42,7 @@
 import com.privivio.sitaware.tactical.comms.service.firesupport.types.FireSupportServiceException;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Id;
 
+import java.util.List;
 import java.util.Set;
 
 import javax.jws.WebMethod;
@@ -94,6 +100,23 @@
             throws FireSupportServiceException;
 
     /**
+     * Bulk form of addOrUpdateTarget. The targets are handed over one by one in list order, so if
+     * two entries describe the same target, the later one is applied last. Stops at the first
+     * failure; the targets before the failing one stay stored and the ones after it are not tried.
+     *
+     * @param targets the targets to insert or replace; an empty list changes nothing
+     * @throws FireSupportServiceException if one of the targets cannot be stored
+     */
+    @WebMethod(operationName = "addOrUpdateTargets")
+    default void addOrUpdateTargets(
+            @WebParam(name = "targets", mode = WebParam.Mode.IN) List<RecordedTarget> targets)
+            throws FireSupportServiceException {
+        for (RecordedTarget target : targets) {
+            addOrUpdateTarget(target);
+        }
+    }
+
+    /**
      * Full target change set, the counterpart of getTargetsSince below.
      */
     @WebMethod(operationName = "getTargets")
@@ -111,6 +134,22 @@
     @WebMethod(operationName = "deleteTarget")
     void deleteTarget(@WebParam(name = "id", mode = WebParam.Mode.IN) Id id)
             throws FireSupportServiceException;
+
+    /**
+     * Bulk form of deleteTarget. The ids arrive as a Set, so the order of deletion is unspecified.
+     * Stops at the first failure; targets deleted before it stay deleted, and because of the open
+     * order a caller should fetch the targets again to learn which ones are left.
+     *
+     * @param ids the ids of the targets to delete; an empty set changes nothing
+     * @throws FireSupportServiceException if one of the targets cannot be deleted
+     */
+    @WebMethod(operationName = "deleteTargets")
+    default void deleteTargets(@WebParam(name = "ids", mode = WebParam.Mode.IN) Set<Id> ids)
+            throws FireSupportServiceException {
+        for (Id id : ids) {
+            deleteTarget(id);
+        }
+    }
 
     /**
      * Returns one Gun directly, not a change set, and declares no checked exception.
@@ -179,6 +218,23 @@
             throws FireSupportServiceException;
 
     /**
+     * Bulk form of addForwardObserver. The observers are added one by one in list order. Stops at
+     * the first failure; the observers before the failing one stay added and the ones after it are
+     * not tried.
+     *
+     * @param forwardObservers the observers to add; an empty list changes nothing
+     * @throws FireSupportServiceException if one of the observers cannot be added
+     */
+    @WebMethod(operationName = "addForwardObservers")
+    default void addForwardObservers(
+            @WebParam(name = "forwardObservers", mode = WebParam.Mode.IN) List<ForwardObserver> forwardObservers)
+            throws FireSupportServiceException {
+        for (ForwardObserver forwardObserver : forwardObservers) {
+            addForwardObserver(forwardObserver);
+        }
+    }
+
+    /**
      * Full joint fire cell change set, the counterpart of getJointFireCellsSince.
      */
     @WebMethod(operationName = "getJointFireCells")
@@ -196,6 +252,23 @@
     @WebMethod(operationName = "addJointFireCell")
     void addJointFireCell(@WebParam(name = "jointFireCell", mode = WebParam.Mode.IN) JointFireCell jointFireCell)
             throws FireSupportServiceException;
+
+    /**
+     * Bulk form of addJointFireCell. The joint fire cells are added one by one in list order. Stops
+     * at the first failure; the cells before the failing one stay added and the ones after it are
+     * not tried.
+     *
+     * @param jointFireCells the joint fire cells to add; an empty list changes nothing
+     * @throws FireSupportServiceException if one of the joint fire cells cannot be added
+     */
+    @WebMethod(operationName = "addJointFireCells")
+    default void addJointFireCells(
+            @WebParam(name = "jointFireCells", mode = WebParam.Mode.IN) List<JointFireCell> jointFireCells)
+            throws FireSupportServiceException {
+        for (JointFireCell jointFireCell : jointFireCells) {
+            addJointFireCell(jointFireCell);
+        }
+    }
 
     /**
      * @deprecated use getOwnTrackId instead
